When a page of a collection cannot be loaded, the list is stuck: the paging library never gets an answer for that page, so nothing asks for it again. Screens should be able to request the failed page again, whether it is the first or a later one, without losing the pages already loaded. After a later page recovers, the collection's view state should be populated again.

Both load methods hand a page on only inside `nextAssetModel?.let`. If `handleViewState` returns null, the block is skipped and `callback.onResult` is never called. The paging library waits for that callback before it asks for the next page, so a single failed request stops the list for the rest of this source's life. The view model already keeps a `CollectionPagingSource`, but the source offers it no way to repeat the load.

The alternative is to invalidate the source and start over. That would throw away every page fetched so far and take the user back through the first load because one later page failed. Repeating the request automatically is also wrong, since an unreachable server would then be called in a loop. I prefer to remember the failed load together with its `params` and `callback`, and let the screen decide when to repeat it. The callback has not been answered yet, so the library accepts a late result for the same page. One remembered load is enough, because later pages are only requested after the first has arrived, and then one after another.

Suppose `loadAfter` is called with the key "a20" and the request fails. Today `onResult` is not called and "a20" is never requested again. With the change, `retryFailedLoad()` returns true and requests "a20" again with the same callback. If that succeeds with the next key "a40", the callback receives the assets and "a40", and paging continues. If it fails again, the load is remembered once more. When nothing has failed, or a repeat is still running, the method returns false and sends nothing, so a double tap does not fetch the page twice.

The view state needs care. A failed later page probably leaves an error in the collection's entry, since `handleViewState` is given that entry, and a successful later page posts nothing itself today. A repeated later page therefore posts `Populated` when it arrives, while an ordinary later page still posts nothing, so observers see no extra updates in normal scrolling. The first page needs no such handling: repeating `loadInitial` goes through its own choice between `Empty` and `Populated`. The remembered load is written from the coroutine and read by the screen, so the property is volatile, and the method is meant for the main thread.

Only a null from `handleViewState` counts as a failure here; whether `nextAssets` can also throw still has to be checked, as an exception would bypass this. Tests should make a later page fail once and check that the same key is requested again, that `onResult` is called exactly once and that `Populated` is posted. They should also cover a failing first page, a second failure in a row, and a false return when nothing has failed.

@@ -48,6 +48,29 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, ShortAsset>
     ) {
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    /** Repeats the load that failed last, or null when there is none to repeat. */
+    @Volatile
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose load failed last once more, keeping the pages loaded so far. Returns
+     * false when no failed load is waiting. To be called from the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = retryLoad ?: return false
+        retryLoad = null
+        load()
+        return true
+    }
+
+    private fun loadNextPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, ShortAsset>,
+        isRetry: Boolean
+    ) {
         val startIndex = params.key
         coroutineScope.launch {
             val result = transaction
@@ -61,7 +84,14 @@
             // The page is delivered only when handleViewState returns a model; the view state is
             // looked up by collectionName.
             val nextAssetModel = handleViewState(result, viewState[collectionName])
+            if (nextAssetModel == null) {
+                retryLoad = { loadNextPage(params, callback, isRetry = true) }
+            }
             nextAssetModel?.let {
+                // The failed attempt may have left an error in the view state.
+                if (isRetry) {
+                    viewState[collectionName]?.postValue(ViewState.Populated(Unit))
+                }
                 callback.onResult(it.assets, nextAssetModel.nextAsset)
             }
         }
@@ -84,6 +114,10 @@
             // As with later pages, states, callbacks and the first page's result are handed on
             // only when handleViewState returns a model.
             val nextAssetModel = handleViewState(result, viewState[collectionName])
+            if (nextAssetModel == null) {
+                // A repeated first load posts Loading again, just like the first attempt.
+                retryLoad = { loadInitial(params, callback) }
+            }
             nextAssetModel?.let {
                 val assets = it.assets
 
